A screen that calls restartCubeAnimator on WorldViewPager cannot tell what became of the cube hint. It may play to the end, stop because the user touches the pager, be cut off by another restart, or never begin, and all of these look the same from outside. A screen therefore cannot stop offering the hint to someone who has already reacted to it, or try again when it never played. Let a screen learn when a hint starts, how it ends, and when a requested hint does not play. Restarting the hint in response must be safe, and screens that do not ask should notice no difference.

The hint is a fire-and-forget operation today. restartCubeAnimator returns nothing, and when beginFakeDrag returns false the only effect is that cubeAnimator is not started. The same silence applies when pageCount is not greater than 1, because the whole body is skipped. A caller that wants to show the hint once per user has no way to know whether this call produced any movement at all.

The information already exists inside the class, but it is dropped. onAnimationStart has an empty body with a NO OP comment. onAnimationEnd and onAnimationCancel only deal with the fake drag. So the need is not for new detection logic. The callbacks that the animator already fires have to be turned into something a caller can act on.

The distinction that matters most is why a hint stops early. The comment at the top of the class says that a real touch during the animation sets isDragging, and that the next update then cancels the animator. The comment in restartCubeAnimator says that cancelling the previous animator ends its fake drag before a new one begins. Both routes go through onAnimationCancel, yet they mean opposite things to a screen: one is a user who has responded, the other is only the program calling again.

I can separate the two in onAnimationCancel by reading isDragging. If it is true, a touch has caused or at least preceded the cancellation, so the outcome is INTERRUPTED_BY_TOUCH. Otherwise the outcome is REPLACED. This depends on isDragging still holding its old value when a restart cancels the previous animator, and the comment there describes the cancel first and the reset second. Moving that reset ahead of the cancel would hide a touch that no update has handled yet.

Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, so reporting from both callbacks would announce one hint twice. I therefore only record the outcome in onAnimationCancel and report it once, in onAnimationEnd. The recorded value starts as COMPLETED and lives in the anonymous listener object. Each animator made by createCubeAnimator gets its own listener, so an outcome cannot leak from an old hint into the next one.

One alternative is to make restartCubeAnimator return a Boolean. That would cover the hint that never starts, but it says nothing about how a started hint ends, which is only known later. Exposing cubeAnimator itself is another option, but then every screen would have to know about the cancel-then-end order and about isDragging. A small CubeHintListener with three methods keeps those details inside the pager and leaves the signature of restartCubeAnimator as it is.

I keep the skipped case out of the outcome enum. CubeHintOutcome describes a hint that has started, so a listener that is set beforehand and stays set gets one onCubeHintFinished for each onCubeHintStarted. A request that plays nothing gets onCubeHintSkipped alone. A screen that hides an overlay on start and restores it on finish can then rely on the pair, without handling a finish that has no start.

The timing of the calls needs care. Suppose the listener ran directly inside onAnimationEnd, and a screen answered REPLACED by calling restartCubeAnimator. That inner call would run while the outer restartCubeAnimator is still in the middle of cancelling the old animator. The inner call would start one animator, then the outer call would carry on and start another, and both would share a single fake drag. When the first of them ended that drag, the other would call fakeDragBy without an active one, which ViewPager rejects with an IllegalStateException.

Posting the events avoids this. notifyCubeHint uses the view's own post, so the listener runs after restartCubeAnimator or the animation callback has returned, and a restart from the listener is then an ordinary call. It also means that a listener which restarts on every skip does not recurse on the stack, although it would keep retrying for as long as the fake drag is refused. The price is a small delay, which does not matter for events of this kind. If the pager is detached, a posted event probably waits until it is attached again.

Posting opens a gap between the event and its delivery, and a screen may clear or swap the listener in that gap. notifyCubeHint keeps the listener that was set when the event happened, and compares it with cubeHintListener again before calling it. A cleared listener hears nothing more, and a new one does not receive news about a hint from before its time. When no listener is set, notifyCubeHint returns before posting, so a screen that does not opt in gets no extra work on the message queue.

Take a touch in the middle of a hint. At present isDragging becomes true, the next update cancels the animator, the fake drag ends, and the caller learns nothing. With the listener set, onCubeHintStarted has been posted at the beginning, onAnimationCancel sees isDragging as true and stores INTERRUPTED_BY_TOUCH, and onAnimationEnd posts onCubeHintFinished with that value. A hint that runs from -0.7f to 0.8f undisturbed never reaches onAnimationCancel, so it reports COMPLETED.

Now take two calls to restartCubeAnimator in quick succession with no touch. At present the second one silently ends the first. Under the new code the listener receives started, then finished with REPLACED, then started for the second hint, and later COMPLETED if nothing disturbs it. The order holds because all events go through the same queue in the order in which they happen. With a pageCount of 1, the call that does nothing today leads to a single onCubeHintSkipped.

REPLACED needs one clarification. The old hint is cancelled before beginFakeDrag is asked for a new drag, so in principle the new request can be refused after the old hint has gone. The listener then gets REPLACED followed by onCubeHintSkipped. That is an accurate account of what happened, and I word the documentation of REPLACED so that it speaks of a further call and does not promise a further hint.

Tests should pin down the sequence of events for a full run, a touch during the run, a second restart during the run and a refused fake drag, with exactly one finish for each start. Another should restart the hint from inside onCubeHintFinished after REPLACED and check that no exception follows. A last one should clear cubeHintListener after an event is posted but before the main looper runs, and expect no call. The fake drag handling in both callbacks stays as it stands, so the movement of the pager should not change.

@@ -4,7 +4,8 @@
  * is cancelled. A real touch during the animation sets isDragging, and the next update then
  * cancels it. While cubeEnabled is false, touches are not intercepted, so swiping is off. With
  * more than one page, CubeEffectToggle drives cubeEnabled through a subscription that
- * disposeSubscriptions releases. The first non-null page transformer is kept.
+ * disposeSubscriptions releases. The first non-null page transformer is kept. A CubeHintListener
+ * can follow the hint: when it starts, how it ends, and when a requested hint is not played.
  */
 package com.pritefen.world
 
@@ -24,6 +25,42 @@
 
 class WorldViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     /**
+     * How a cube hint that had started came to its end.
+     */
+    enum class CubeHintOutcome {
+        /** The hint played through to its last frame. */
+        COMPLETED,
+
+        /** The user touched the pager while the hint was playing. */
+        INTERRUPTED_BY_TOUCH,
+
+        /** A further call to restartCubeAnimator cancelled the hint. */
+        REPLACED
+    }
+
+    /**
+     * Follows the cube hint. Every call is posted to the main thread, so it arrives after
+     * restartCubeAnimator or the animation callback has returned, and a listener may restart the
+     * hint from any of these methods.
+     */
+    interface CubeHintListener {
+        /** The hint has started to move the pager. */
+        fun onCubeHintStarted()
+
+        /** A started hint has ended; called once for each hint, however it ended. */
+        fun onCubeHintFinished(outcome: CubeHintOutcome)
+
+        /** restartCubeAnimator was called, but no new hint could be played. */
+        fun onCubeHintSkipped()
+    }
+
+    /**
+     * Receives the events of the cube hint, or null for none. A listener that is cleared or
+     * replaced gets no further calls, not even for events that were already posted.
+     */
+    var cubeHintListener: CubeHintListener? = null
+
+    /**
      * Holds the first non-null transformer passed to either setPageTransformer overload; later
      * calls never replace it.
      */
@@ -51,8 +88,11 @@
         // they rise.
         val animator = ObjectAnimator.ofFloat(-0.7f, 0.8f)
         animator.addListener(object : Animator.AnimatorListener {
+            // Stays COMPLETED unless onAnimationCancel runs before onAnimationEnd.
+            private var outcome = CubeHintOutcome.COMPLETED
+
             override fun onAnimationStart(animation: Animator) {
-                // NO OP
+                notifyCubeHint { it.onCubeHintStarted() }
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -65,9 +105,17 @@
                         e.stackTrace
                     }
                 }
+                // A cancelled animator also ends, so this is the only place that reports the end.
+                notifyCubeHint { it.onCubeHintFinished(outcome) }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // Only a touch sets isDragging; without one, a new restart is the cause.
+                outcome = if (isDragging) {
+                    CubeHintOutcome.INTERRUPTED_BY_TOUCH
+                } else {
+                    CubeHintOutcome.REPLACED
+                }
                 if (isFakeDragging) {
                     try {
                         endFakeDrag()
@@ -103,6 +151,11 @@
         disposables.dispose()
     }
 
+    /**
+     * Plays the cube hint from the beginning and cancels one that is still playing. The
+     * cubeHintListener learns whether the hint starts and how it ends, or that it was skipped
+     * because there is only one page or the fake drag could not begin.
+     */
     fun restartCubeAnimator() {
         if (pageCount > 1) {
             // Cancelling fires onAnimationCancel, which ends the old fake drag before a new one
@@ -115,6 +168,25 @@
             // succeeds.
             if (this.beginFakeDrag()) {
                 cubeAnimator?.start()
+            } else {
+                notifyCubeHint { it.onCubeHintSkipped() }
+            }
+        } else {
+            notifyCubeHint { it.onCubeHintSkipped() }
+        }
+    }
+
+    /**
+     * Posts one hint event to the current listener. Calling it directly would let a listener
+     * restart the hint while restartCubeAnimator is still cancelling the previous one, and two
+     * animators would then share one fake drag.
+     */
+    private fun notifyCubeHint(event: (CubeHintListener) -> Unit) {
+        val listener = cubeHintListener ?: return
+        post {
+            // The listener may have been cleared or replaced since the event was posted.
+            if (cubeHintListener === listener) {
+                event(listener)
             }
         }
     }
